Working out the pinyin initials for the idiom list is needlessly slow. Its cost grows much faster than the list, because the work includes console tracing nobody needs. Make it scale with the list and drop that tracing, while every idiom keeps exactly the same initials.

The loop that derives the initials does far more work than its result needs. After each idiom it concatenates the whole of shou_zi_mu_map into a string and prints it, so the first idiom formats one entry, the second two, and so on. Four distinct idioms format ten entries in total, and the total grows with the square of the list. On top of that, every character prints its own index. Screens such as SearchChengYu call fillSearchTables directly, which probably runs this loop, so the delay is likely to be felt there too.

The second cost is in how one segment is read. For every character but the last, the code searches for the next "马" three times: once to test for a full-width comma, once to take the letter and once to move start. It also cuts the same segment twice. I want one search and one cut per character, with the first char of that segment used for both the comma test and the append. Only the choice of segment differs for the last character, so the two branches collapse into one. I considered reading the char at start straight from pin_sheng, but then a missing separator before the last character would no longer fail where it fails today. Keeping the bounded substring preserves that.

Take "一石二鸟" with "yī马shí马èr马niǎo". At j = 0 the present lines find the separator at index 2 three times, append y and set start to 3. The new lines find it once, append y and also set start to 3. The last character still takes the n of "niǎo". A segment beginning with "，" still adds no letter and still uses up a position. With a two-character idiom whose pinyin is only "yī", the search gives -1 and substring throws in both forms. An empty segment also still throws a StringIndexOutOfBoundsException, now from charAt instead of substring.

I leave the put inside the character loop: moving it after the loop would add an entry for an empty idiom and change what remains in the map if a malformed string throws midway. The only visible difference is that the two traces disappear from the console. A test should pin the initials for a plain idiom, one with a comma segment and one with empty pinyin, plus the exception for a missing separator; timing is not worth asserting.

@@ -308,23 +308,17 @@
 			// first letter after the final separator. The string therefore needs at least length-1
 			// separators, or indexOf returns -1 and substring throws.
 			for (int j = 0;j < str.length();j++){
-				System.out.println("循环运行 = " + j);
-
 				// An empty pinyin string leaves s empty, so that idiom maps to an empty string.
 				if(!pin_sheng.equals("")) {
-					if (j == str.length() - 1) {
-						// A segment starting with a full-width comma adds no letter but still uses
-						// up a character position.
-						if (!pin_sheng.substring(start).substring(0, 1).endsWith("，")) {
-							s += pin_sheng.substring(start).charAt(0);
-						}
-					} else {
-						String pin = pin_sheng.substring(start,pin_sheng.indexOf("马",start)).substring(0,1);
-						if(!pin.equals("，")){
-							s += pin_sheng.substring(start,pin_sheng.indexOf("马",start)).charAt(0);
-						}
+					int end = pin_sheng.indexOf("马",start);
+					String pin = j == str.length() - 1 ? pin_sheng.substring(start) : pin_sheng.substring(start,end);
+					// A segment starting with a full-width comma adds no letter but still uses
+					// up a character position.
+					char first = pin.charAt(0);
+					if(first != '，'){
+						s += first;
 					}
-					start = pin_sheng.indexOf("马",start)+1;
+					start = end+1;
 				}
 				// Tone marks on a, o and e are folded to the plain letter, so è becomes e.
 				if(s.contains("ā")){
@@ -368,7 +362,6 @@
 				// complete set of initials.
 				shou_zi_mu_map.put(str, s.toLowerCase());
 			}
-			System.out.println("" + shou_zi_mu_map);
 		}
 	}
 
